A coupon row on the home page only responds to a tap, which opens the coupon's details. Someone who wants to send a coupon to a friend has no way to do it from the row, even though the row's coupon already carries a link and a description.

Let a long press on a coupon row offer that link to other apps through the system share sheet, with the description as the subject. Record it separately from taps, so click numbers stay clean. Rows with no coupon or no link should behave as they do today, and so should taps.

Today the holder implements only View.OnClickListener. Its onClick takes the object stored as the item view's tag, checks that it is a CouponItem, checks that getUrl2() is not empty, starts the details screen and then logs stream_slot_click. Nothing here reacts to a long press. On a clickable row with no long-press handler, Android treats a held press as an ordinary tap on release, so holding a row just opens the details.

Everything a share needs is already at hand in the tap path: the link, the description used as link text, and the type that trackEvent expects. The gap is only a second gesture that uses them. A long press suits this because it needs no new button, layout or resource, and it leaves the tap alone. A visible share button would be easier to discover, but it would mean touching each row layout and the holders that bind them, which is far more than this needs.

I register the long-press listener in the base constructor rather than leaving it to each subclass. SingleCouponViewHolder and InboxCouponViewHolder both extend this class, and both then gain the gesture without being touched. InboxCouponViewHolder has its own final onClick, and that keeps working because the new gesture has its own method. I leave onLongClick non-final, so a holder that wants something different can override it, just as onClick can be overridden now.

Both gestures need the same answer to one question: is there a coupon with a link behind this row? Copying the tag check and the empty-link check into a second method would let the two drift apart, so I move them into one private method that returns the coupon or null. onClick then starts the same activity and sends the same event under the same conditions as before. The class comment and the bindItem comment speak only of the click path, so they have to mention both gestures.

Take a row tagged with a coupon whose description is "20% off" and whose link is not empty. At present a long press on it reaches no code of its own. With the change, it opens the system chooser with the link as the text and "20% off" as the subject, logs stream_slot_share, and returns true, so the release does not also open the details. A plain tap on that row still opens the details and logs stream_slot_click. If the link is the empty string, a tap does nothing both before and after, and a long press returns false.

That return value matters. CouponMoreViewHolder has an empty bindItem, so its row probably never gets a coupon tag. If the long press were always consumed, holding that row would swallow its tap. Returning false when there is nothing to share lets the release count as a tap, as it does now. The same applies to any row whose coupon has no link.

For the event I use a new name, stream_slot_share, because reusing stream_slot_click would inflate the click count. The trigger is UNCATEGORIZED, which the holders already pass for stream_slot_view, since a long press is not a TAP. The event goes through trackEvent after the chooser starts, the same order the tap uses. It records that the share sheet was opened, not that the user finished sending. Whoever reads the reports should know about the new name. I pass a null chooser title, so the system shows its own and no new text needs translating.

Tests should pin down four cases: a tagged coupon with a link starts a chooser wrapping an ACTION_SEND intent with the right subject and text, and returns true; a coupon with an empty link starts nothing and returns false; a row with no tag, or a tag of another type, does the same; and a tap still opens the details and logs only the click event. One thing still has to be checked: the inbox holder must store its CouponItem as the tag, since its own onClick may not depend on it. Without the tag, a long press there is harmless but shares nothing.

@@ -1,15 +1,18 @@
 /*
- * Base holder for coupon rows: subclasses bind a CouponItem, and a tap opens the coupon's details
- * screen and logs a click event. The click path reads the coupon back from the item view's tag, so
- * it acts only when the CouponItem has been stored there. trackEvent tags each event with the home
+ * Base holder for coupon rows: subclasses bind a CouponItem, a tap opens the coupon's details
+ * screen and logs a click event, and a long press shares the coupon's link and logs a share event.
+ * Both gestures read the coupon back from the item view's tag, so they act only when the
+ * CouponItem has been stored there. trackEvent tags each event with the home
  * page, the mail section and a subsection chosen from the coupon type.
  */
 package com.yahoo.apps.yahooapp.view.coupon;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatador.mobile.analytics.AnalyticsTypes;
@@ -19,32 +22,61 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-public abstract class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public abstract class CouponViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public CouponViewHolder(@NonNull final View itemView)
     {
         super(itemView);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
-     * Implementations fill the row from the coupon; onClick reads the item view's tag.
+     * Implementations fill the row from the coupon; onClick and onLongClick read the item view's tag.
      */
     public abstract void bindItem(final CouponItem coupon);
 
     @Override
     public void onClick(final View view)
     {
+        final CouponItem coupon = getLinkedCoupon();
+        if (coupon != null) {
+            itemView.getContext().startActivity(CouponDetailsActivity.Companion.newIntent(itemView.getContext(), coupon));
+            // Logged after the activity starts, with the coupon description as the link text.
+            trackEvent("stream_slot_click", AnalyticsTypes.EventTrigger.TAP, coupon.getDescription(), coupon.getType());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        final CouponItem coupon = getLinkedCoupon();
+        if (coupon == null) {
+            // Not consumed, so releasing the press still counts as a tap.
+            return false;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, coupon.getDescription());
+        share.putExtra(Intent.EXTRA_TEXT, coupon.getUrl2());
+        itemView.getContext().startActivity(Intent.createChooser(share, null));
+        trackEvent("stream_slot_share", AnalyticsTypes.EventTrigger.UNCATEGORIZED, coupon.getDescription(), coupon.getType());
+        return true;
+    }
+
+    /**
+     * Returns the coupon stored in the item view's tag, or null when the tag is missing, is of any
+     * other type, or holds a coupon with no URL. Such a row is neither opened, shared nor logged.
+     */
+    @Nullable
+    private CouponItem getLinkedCoupon()
+    {
         final Object object = itemView.getTag();
-        // A tag of any other type, or no tag, makes the tap do nothing.
         if (object instanceof CouponItem) {
             final CouponItem coupon = (CouponItem) object;
-            // A coupon with no URL is neither opened nor logged.
-            if (!TextUtils.isEmpty(coupon.getUrl2())) {
-                itemView.getContext().startActivity(CouponDetailsActivity.Companion.newIntent(itemView.getContext(), coupon));
-                // Logged after the activity starts, with the coupon description as the link text.
-                trackEvent("stream_slot_click", AnalyticsTypes.EventTrigger.TAP, coupon.getDescription(), coupon.getType());
-            }
+            return TextUtils.isEmpty(coupon.getUrl2()) ? null : coupon;
         }
+        return null;
     }
 
     public final void trackEvent(
